The hourly GPS attendance screen always opens on today, and it forgets the day the user picked whenever Android recreates it, for example on rotation. After that it shows and fetches today again, so the user has to pick the day a second time. Callers also have no way to open the screen directly on a particular day.

The screen should keep the chosen day when it is recreated. It should also accept an optional `selected_date` intent extra, in epoch milliseconds, naming the day to open on. Callers that pass nothing should still get today, exactly as now.

Today onCreate always starts from `calendar = Calendar.getInstance()`. It writes that day into `dateText` with a `SimpleDateFormat("MMM dd, yyyy")` and calls `fetchAttendance()`, which reads the date back from the header text. The date picker's `onDateSet` moves `calendar` to the picked day, calls `updateDateText()` and fetches again. Nothing stores `calendar` when the activity goes away. After a configuration change, onCreate runs from scratch, `calendar` is today again, and the request goes out for today even though the user was looking at another day.

There are two ways this screen can get its starting day, and I want both handled in one spot in onCreate. First, a day kept by the previous instance in the saved-state bundle. Second, a day the caller supplies in the intent. The bundle has to win. If it did not, rotating a screen that was opened for one day and then moved to another would snap back to the caller's day. When neither is present, the existing today path runs unchanged, with the same formatter and the same `formattedDate` assignment. That keeps behaviour identical for the one caller that exists: ContentListActivity starts this activity with a plain intent, apart from the icon list.

Epoch milliseconds are the natural carrier because `calendar` already holds exactly that. `setTimeInMillis` restores it in one call, and the picker's `onClick` already opens on whatever `calendar` holds. So after a restore the dialog opens on the restored day without any further change. I could store the header string instead. But then `calendar` would have to be parsed back out of display text. That duplicates what `AppUtils.toDbDate` probably does, and it would leave the picker opening on today.

For the restored or supplied day I call `updateDateText()` rather than repeating the formatter. That is the same path `onDateSet` uses, so `toDbDate` sees text it already gets after any pick. There is one visible consequence. If the user never picked a day and rotates on a device whose default locale is not US English, the header switches from the device-locale month name to the `Locale.US` one. That is the same text a pick would produce, and I accept it rather than add a third formatting variant.

The saving side is a small `onSaveInstanceState` override. It calls super and puts `calendar.getTimeInMillis()` under a private key. Only the day is kept. The logs are not parcelled. onCreate refetches them for the restored day, and that also reflects any new entries. `hourlyLogs` stays assigned only in the fetch callback, so the item-click handler's position indexing still matches the adapter.

Edge cases: if the extra exists but holds a non-long value, `getLongExtra` returns the default `-1L`. The guard `startMillis > 0` then falls through to today instead of showing 1970. The same guard treats an explicit `0` as absent, which is fine for an attendance screen. The time-of-day part of the millis is carried along. That is harmless because the header shows only month, day and year. The public constant `EXTRA_SELECTED_DATE` holds the name "selected_date" so callers can refer to it. The state key is private because nothing outside needs it. The comment above the initial fetch has to change, since it now describes three sources rather than only today. I also document `calendar` as the state that gets saved.

Example: a user opens the screen on an ordinary day, picks March 3, 2024, and rotates. Under the present code the header goes back to today and `fetchAttendance` requests today's logs. With the new code, onSaveInstanceState stores that day's millis. onCreate finds the key, sets `calendar`, and the header reads "Mar 03, 2024". The fetch is for that date, and tapping the icon opens the picker on March 3. Second example: a caller starts the screen with `selected_date` set to a timestamp on January 15, 2024, with no saved state. The header reads "Jan 15, 2024" and the first fetch is for that day. Today the extra would simply be ignored.

A test should pin down three things. With no extra and no bundle, the header equals today's text under the default-locale formatter. With an extra, the header and the date sent to `getHourlyAttendanceLogs` match that day. After `recreate()` following a pick, the picked day survives, and a bundle value beats an extra value.

@@ -47,6 +47,10 @@
     TextView dateText, totalAttendanceText;
     ImageView dateIcon;
     ListView attendanceList;
+    /**
+     * The day shown in the header. It is saved with the instance state so a recreated screen
+     * reopens on it.
+     */
     Calendar calendar;
 
     CoordinatorLayout coordinatorLayout;
@@ -66,6 +70,15 @@
      */
     ArrayList<Integer> contentIconList;
     private String formattedDate;
+
+    /**
+     * Optional intent extra holding the day, in epoch milliseconds, the screen should open on.
+     * Callers that omit it get today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+
+    // Key under which the shown day survives recreation of the activity.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     public void onBackPressed() {
@@ -99,10 +112,22 @@
 
         contentIconList = getIntent().getIntegerArrayListExtra("content_icon_list");
 
-        // Today's date is written into the header before the first fetch, because fetchAttendance
-        // takes its date from this text rather than from calendar.
-        formattedDate = String.valueOf(new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime()));
-        dateText.setText(formattedDate);
+        // The header is written before the first fetch, because fetchAttendance takes its date
+        // from this text rather than from calendar. A day kept from a previous instance wins over
+        // one supplied by the caller, and today is used when neither is present.
+        long startMillis = -1L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            startMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_DATE)) {
+            startMillis = getIntent().getLongExtra(EXTRA_SELECTED_DATE, -1L);
+        }
+        if (startMillis > 0) {
+            calendar.setTimeInMillis(startMillis);
+            updateDateText();
+        } else {
+            formattedDate = String.valueOf(new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime()));
+            dateText.setText(formattedDate);
+        }
         fetchAttendance();
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -145,6 +170,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the logs themselves are fetched again for it after recreation.
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
     }
 
     private void updateDateText() {
